A points table row only knows the position that its caller gives it, so a list of rows can only appear in whatever order it was built. We want to be able to put a list of rows into proper table order and have their positions follow. Within each round and group, teams should rank by points, then wins, then net run rate, with positions restarting for each group at a number the caller picks. A missing or non-numeric figure should count as zero. Screens that do not ask for this must keep their current order and numbering.

A row's position today is whatever number the caller hands to `setIndex`, or whatever Gson reads from the `index` key. Nothing in the class connects that number with the figures the row carries. The standings screen numbers rows with its own loop counter as it parses them, and the adapter prints `getIndex()` directly, so the position a user sees is really the order of the response. If that order is not the table order, the number is wrong too.

The obvious answer is for a screen to sort the list itself, but the figures make that a trap. Points, wins and net run rate are kept as text, and text order is not number order: "8" sorts above "10" because the character 8 is greater than 1. Each screen would have to remember to parse, choose tie-breakers and renumber afterwards. That knowledge belongs with the row, so I put it here.

I want one public entry point, `rank`, which takes the list and the first position to hand out. Sorting and numbering belong together: sorting alone would leave every row carrying its old index, and the adapter would then print numbers out of sequence. The comparator stays private, since exposing it would invite exactly that half-finished use. Taking the first position as an argument avoids deciding here whether a table counts from zero or one; I only know that the existing caller passes its counter.

Inside a group the order is points, then wins, then net run rate, all descending. That is a common cricket convention, though some competitions probably use other tie-breakers such as head-to-head results. This row has no ready figure for those, so I keep to the three it does carry. `Collections.sort` is stable, so teams level on all three stay in the order they arrived in, which leaves the server's own judgement as the last tie-breaker.

Groups need care. Two teams in different groups are not competing for the same place, so comparing their points would interleave two tables. The comparator therefore looks at `roundId` and `groupId` first, ascending, and `rank` starts again at the first position whenever either changes. A list holding one group behaves as a plain table. A list holding several comes out with the groups side by side, in ascending id order, which may differ from the order in which the server sends them; a caller that cares about that can rank each group's list separately.

Take two rows of one group: the first to arrive has points "8", the second "10". At present a caller counting from 1 gives the "8" row position 1 and the "10" row position 2, simply because of arrival. With `rank(standings, 1)` the figures are compared as 8.0 and 10.0, so the "10" row moves to the front with index 1 and the "8" row gets 2.

The other example is a tie. Two teams have points "4" and won "2", one with net run rate "-0.120" and the other with none. The absent rate counts as 0.0, so that team ranks above the one at -0.12. I considered sending missing figures to the bottom instead, but a team that has not played has a neutral rate, not the worst one, and zero expresses that. The same rule covers a placeholder such as "-", which `Double.parseDouble` rejects, and the literal "NaN", which it accepts and which `Double.compare` would otherwise place above every real figure. A leading plus sign, as in "+1.250", parses without help. A rate sent as "-0.000" sorts just below "0.000", which is fair for a rounded negative.

Bonus points need a decision. The adapter displays them as an addition in brackets beside the points, which leaves it open whether the server's points already include them. I rank on `points` alone and do not add the bonus, because counting it twice would be worse than leaving it out. That still has to be checked against the service before a bonus-point tournament relies on this.

Existing behaviour stays put because nothing calls `rank` on its own. `setIndex` is unchanged, `fromJson` gains no sorting, and the text figures remain text for the adapter to print. The new constant is static, which a default Gson skips, so the mapping from JSON is unaffected. I use an anonymous comparator and not the `Comparator.comparing` helpers because those need a newer Android level than the app may support.

Tests should pin down "10" ranking above "8", wins deciding level points, net run rate deciding level wins, and an absent rate landing between a positive and a negative one. One more should rank a mixed list of two groups from 1 and expect each group to stay together with its numbering starting at 1, and another should check that fully level rows keep their arrival order.

@@ -2,7 +2,8 @@
  * Describes one team's row of a points table: Gson fills the result counts, points, run rate and
  * logo from the keys named in the annotations, plus a nested StandingMoreInfo and a list of
  * StandingMatchInfo entries. The list, the expand flag and the index can be set afterwards, so a
- * list screen can attach match details, open or close a row, and record the row's position.
+ * list screen can attach match details, open or close a row, and record the row's position. The
+ * class can also put a list of rows into table order and number them.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,12 +13,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model of Standing, filled by Gson from the server JSON (snake_case keys).
  */
 public class Standing {
+    /**
+     * Keeps rounds and groups together; inside a group the team with more points comes first, then
+     * the one with more wins, then the one with the better net run rate.
+     */
+    private static final Comparator<Standing> TABLE_ORDER = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            if (first.roundId != second.roundId) {
+                return first.roundId < second.roundId ? -1 : 1;
+            }
+            if (first.groupId != second.groupId) {
+                return first.groupId < second.groupId ? -1 : 1;
+            }
+            int order = compareFigures(second.points, first.points);
+            if (order == 0) {
+                order = compareFigures(second.won, first.won);
+            }
+            return order != 0 ? order : compareFigures(second.netRunRate, first.netRunRate);
+        }
+    };
+
     @Expose
     @SerializedName("matches")
     private String matches;
@@ -106,6 +130,20 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sorts the rows into table order and numbers each group upwards from firstIndex.
+     */
+    public static void rank(List<Standing> standings, int firstIndex) {
+        Collections.sort(standings, TABLE_ORDER);
+        Standing previous = null;
+        for (Standing standing : standings) {
+            boolean sameTable = previous != null && previous.roundId == standing.roundId
+                    && previous.groupId == standing.groupId;
+            standing.setIndex(sameTable ? previous.index + 1 : firstIndex);
+            previous = standing;
+        }
     }
 
     /**
@@ -178,4 +216,23 @@
     public String getBonusPoints() {
         return bonusPoints;
     }
+
+    /**
+     * Compares two figures sent as text; one that is absent or not a number counts as zero.
+     */
+    private static int compareFigures(String first, String second) {
+        return Double.compare(toNumber(first), toNumber(second));
+    }
+
+    private static double toNumber(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
